The term-list login dialog gives the user almost no feedback. Nothing shows that a query is running, and the search button can be tapped repeatedly, which sends duplicate requests. A reply that carries an error but no verification image does nothing at all. A new verification image leaves the old code in the field. A shorter term list also leaves stale term entries in preferences. The dialog should show that a query is in progress and allow only one at a time. It should recover if no reply comes, report failures, and keep the stored term list exact.

Right now `search()` checks the fields, works out `isR` and calls `ApisFactory.getApiMTermList().load(...)` directly. Nothing changes on screen while that runs. The button stays enabled with its normal label, so a second or third tap starts another identical request. Each reply then goes through `getdata`. For a successful login that means the credentials and terms are written twice, "TERM" is broadcast twice, and `dismiss()` is called twice. With the verification row visible it is worse. Every extra reply with an image also increments `flag`, so the user can see "信息输入错误" without having typed anything wrong.

`getdata` has two branches: `builder.hasImg()` and `son.getError() == 0`. A reply with no image and a non-zero error falls through both. The dialog cannot be cancelled, so the user sees nothing happen and has to guess whether to wait or try again. The framework probably reports some errors on its own, but this dialog cannot count on that. The silent fall-through is this file's own gap.

When an image does arrive, the row is made visible and the image reloads. Whatever code the user typed for the previous image stays in `verify`, though it can no longer be right. If they tap search again without looking, the stale code goes out and probably comes back with yet another image and the "wrong input" toast.

The success branch writes each value with its own `userinfo.edit()...commit()`. Its own comment admits that keys from an earlier, longer list are left behind. With five terms saved before and three now, `xueqinum` becomes 3 but `xueqiID3`, `xueqiURL3`, `xueqiID4` and `xueqiURL4` keep the old names and URLs. Readers that trust `xueqinum` are fine today. Any reader that walks keys until one is missing, or a later list of length four or five that fails partway, can pick up a term that no longer exists. The one-commit-per-key style also means each term is spread over two separate disk writes.

I want a single request lifecycle in the dialog. A `requesting` flag is set when a query goes out and cleared when its reply is handled. While it is set, `search()` returns immediately. A `startRequest()` helper sets the flag, disables the button, shows "查询中..." and posts a timeout runnable. A `finishRequest()` helper clears the flag, removes the runnable and restores the label. `getdata` calls `finishRequest()` first, so every reply releases the button whatever it contains. I keep the original label in `searchLabel`, read from the button right after `findViewById`. That way the layout's text comes back unchanged and I do not hard-code a second copy of it.

The timeout is there because `getdata` is only a callback. If the network fails in a way the framework does not route back here, a disabled button with no way out would be worse than today's behaviour. So `requestTimeout` runs after `REQUEST_TIMEOUT` (20000 ms). If a request is still pending, it calls `finishRequest()` and shows "请求超时，请重试". A reply that arrives after the timeout is still handled normally. `finishRequest()` is idempotent and a late success still stores and broadcasts. The only cost is that the user might have started another request in the meantime, which is no worse than today.

The `Handler` is built on `Looper.getMainLooper()` so the runnable touches the button on the UI thread, whichever thread constructs the dialog. I override `onStop()` to call `finishRequest()`. Dismissing through the exit view or after success then cancels the pending timer. The runnable will not toast after the dialog is gone, and if the same instance is shown again its button is not left disabled. `Dialog.onStop()` is protected and called on dismiss, so this covers both exits without touching the exit listener.

I considered just disabling the button and re-enabling it in `getdata` without a flag. But `search()` is also a plain method, and the flag makes the "one at a time" rule explicit where the request starts. The flag also lets the timeout tell whether anything is still pending. I also considered letting a new tap cancel the old request, but the `load` call gives nothing to cancel with, so blocking is the honest option.

In the image branch I clear `verify` and give it focus once the row is visible. A new image invalidates the old code, and focus puts the cursor where the user must type next. This does not change the `flag` logic: the first image still only reveals the row and the second still adds the toast. It also keeps `search()`'s validation meaningful. An empty field with the row visible still triggers "请输入校验码" instead of resending a stale code.

The failure case gets an explicit `else` with the toast "查询失败，请稍后重试". Because `finishRequest()` already ran, the button is usable again. The entered account and password are not saved, which matches today, since only the success branch writes them.

For the success branch I collect everything into one `SharedPreferences.Editor` and commit once. Before writing I read the previous `xueqinum` (default 0). After writing the new entries I remove `xueqiID` and `xueqiURL` for every index from the new size up to the old count. Key names, value types and the meaning of `xueqinum` all stay as they are, so anything reading them sees the same layout, just without leftovers. The local `terms` list is typed as `List<MSystem.MTerm.Builder>`, which is what `getTermBuilderList()` already feeds the existing loop, judging by the field of that type in the class. The broadcast extras and the `dismiss()` that follow are unchanged. The comment above the loop that described the leftover keys now says they are dropped.

To make the examples concrete: before, with five terms stored and a reply of three, the preferences end with `xueqinum` 3 and indices 0 to 4 present. Afterwards they end with `xueqinum` 3 and only indices 0 to 2. Before, two quick taps on search with valid credentials send two requests and produce two "TERM" broadcasts. Afterwards the second tap is ignored because `requesting` is true, and exactly one request goes out. A reply with error 1 and no image does nothing before; afterwards it shows the failure toast and restores the button label.

The header comment also needs to mention the pending state and the failure toast, and the `search()` javadoc needs to say that taps are ignored while a request is pending. Otherwise both would describe the old behaviour. The `getdata` javadoc gets a sentence saying every reply releases the button.

A test should check that a second `search()` while pending sends no second load and that a reply re-enables the button. It should also check that an image reply empties the code field, and that an error reply without an image keeps the dialog open. Another case should seed `xueqinum` 5 with indices 0 to 4, deliver three terms, and assert that indices 3 and 4 are gone. The existing test that the dialog disappears after success should still pass, since the success path still ends in `dismiss()`.

@@ -4,7 +4,8 @@
  * successful reply closes it. search validates input and sends the request. getdata either reveals
  * the verification row with the server's image or, on success, stores the credentials and every
  * term's name and URL in the default preferences, then broadcasts "TERM". Earlier values fill the
- * fields, and an "automatic" switch is kept in the same preferences.
+ * fields, and an "automatic" switch is kept in the same preferences. While a request is pending the
+ * search button is locked and relabelled; a reply, a failure toast or a timeout releases it.
  */
 package com.mdx.mobileuniversity.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,35 @@
      * the input was wrong.
      */
     private int flag = 0;
+
+    /**
+     * How long the search button stays locked while waiting for a reply before it is released
+     * again, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT = 20000;
+
+    /**
+     * True from the moment a request is sent until its reply arrives or REQUEST_TIMEOUT passes;
+     * further taps on search are ignored meanwhile.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Label the search button carries while idle, taken from the layout.
+     */
+    private CharSequence searchLabel;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                finishRequest();
+                Helper.toast("请求超时，请重试", getContext());
+            }
+        }
+    };
 
     public TermListDialog(Context context) {
         super(context);
@@ -75,6 +107,7 @@
         account = (EditText) findViewById(R.id.dialog_xuehao);
         password = (EditText) findViewById(R.id.dialog_mima);
         search = (Button) findViewById(R.id.dialog_chaxun);
+        searchLabel = search.getText();
         exit = findViewById(R.id.dialog_tuichu);
         slidButton = findViewById(R.id.dialog_slidbutton);
 
@@ -146,9 +179,12 @@
     /**
      * Checks the account, then the password, then the code, but the code only while its row is
      * visible. An empty code is sent as null. isR is 0 only when both account and password equal
-     * the saved pair.
+     * the saved pair. Taps are ignored while an earlier request is still pending.
      */
     private void search() {
+        if (requesting) {
+            return;
+        }
         name = account.getText().toString();
         passwords = password.getText().toString();
         ver = verify.getText().toString();
@@ -167,6 +203,7 @@
             } else {
                 isR = 1;
             }
+            startRequest();
             ApisFactory.getApiMTermList().load(getContext(), this, "getdata", ver, name, passwords, isR, 0.0);
         }
     }
@@ -174,29 +211,41 @@
     /**
      * The image check comes before the error check, so a reply with an image never counts as
      * success. The first image only reveals the row (flag 1); the second one adds a toast (flag
-     * 2).
+     * 2). Every reply releases the search button first.
      */
     public void getdata(MSystem.MTermList.Builder builder, Son son) {
+        finishRequest();
         if (builder.hasImg()) {
             flag++;
             if (flag > 1) {
                 Helper.toast("信息输入错误", getContext());
             }
             verifyLayout.setVisibility(View.VISIBLE);
+            // A fresh image invalidates whatever code was typed for the previous one.
+            verify.setText("");
+            verify.requestFocus();
             // The image bytes are written to a file and the image view reloads from it.
             image.setObj(Helper.saveFile("gpaverify_imge", builder.getImg().toByteArray()));
             image.reload();
         } else if (son.getError() == 0) {
-            userinfo.edit().putString("schedule_xuehao", name).commit();
-            userinfo.edit().putString("schedule_mima", passwords).commit();
+            List<MSystem.MTerm.Builder> terms = builder.getTermBuilderList();
+            int oldCount = userinfo.getInt("xueqinum", 0);
+            SharedPreferences.Editor editor = userinfo.edit();
+            editor.putString("schedule_xuehao", name);
+            editor.putString("schedule_mima", passwords);
             // Terms are stored as xueqiID0.. and xueqiURL0.. with the count in xueqinum; three
             // terms write indices 0 to 2 and xueqinum 3, and keys from an earlier, longer list are
-            // left in place.
-            for (int i = 0; i < builder.getTermBuilderList().size(); i++) {
-                userinfo.edit().putString("xueqiID" + i, builder.getTermBuilderList().get(i).getName()).commit();
-                userinfo.edit().putString("xueqiURL" + i, builder.getTermBuilderList().get(i).getUrl()).commit();
-            }
-            userinfo.edit().putInt("xueqinum", builder.getTermBuilderList().size()).commit();
+            // removed so only the current terms remain.
+            for (int i = 0; i < terms.size(); i++) {
+                editor.putString("xueqiID" + i, terms.get(i).getName());
+                editor.putString("xueqiURL" + i, terms.get(i).getUrl());
+            }
+            for (int i = terms.size(); i < oldCount; i++) {
+                editor.remove("xueqiID" + i);
+                editor.remove("xueqiURL" + i);
+            }
+            editor.putInt("xueqinum", terms.size());
+            editor.commit();
             Intent intent = new Intent();
             intent.setAction("TERM");
             intent.setPackage(getContext().getPackageName());
@@ -206,7 +255,40 @@
             intent.putExtra("code", ver);
             getContext().sendBroadcast(intent);
             dismiss();
-        }
+        } else {
+            // A reply without an image and with an error code: tell the user, the button is
+            // already released for another try.
+            Helper.toast("查询失败，请稍后重试", getContext());
+        }
+    }
+
+    /**
+     * Locks the search button and starts the timeout that releases it if no reply arrives.
+     */
+    private void startRequest() {
+        requesting = true;
+        search.setEnabled(false);
+        search.setText("查询中...");
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Releases the search button and cancels the pending timeout; safe to call more than once.
+     */
+    private void finishRequest() {
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
+        search.setEnabled(true);
+        search.setText(searchLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal ends any pending wait so the timeout neither toasts later nor leaves the
+        // button locked if the dialog is shown again.
+        finishRequest();
     }
 
 }
